The two workout streams that take a language code, by level with a day index and by level alone, emit an empty list whenever the requested language has no translated rows. A screen opened in such a language shows no workouts at all, even though the same workouts exist in another language. Callers should be able to name a fallback language, so that these streams show the fallback rows whenever the requested language has none.

Today `observeByTypeIndexName` and `observeByTypeAndName` check their arguments and return whatever `rxDao.observeWorkouts` or `rxDao.observeWorkoutsWithExercises` gives for the exact `lang` passed in. Nothing else decides what happens for a missing translation. The program's tests show the result. For `ProgramType.BEGINNER_ABS` with index 1, "en" yields a non-empty list of workouts, while "de" yields an empty list. A caller that wants to show something in that case would need its own switching logic on top of the raw stream. Every screen would repeat it, and most would get the live-update part wrong.

I want the fallback to stay inside the repository, because the repository owns the mapping from a language code to the DAO queries. The overridden methods keep their signatures and behaviour. They implement `DataRepository`, and existing callers rely on an empty list for an untranslated language. So I add two sibling methods that take an extra `fallbackLang`, one beside each language-taking stream. I considered a fixed default language held in the class. That would hard-code "en" as a policy this class has no business owning. An explicit parameter lets each caller choose.

Each new method builds the primary stream for `lang` and applies `switchMap` to it. When an emitted list is empty, it subscribes to the same query for `fallbackLang`. Otherwise it re-emits the list with `Flowable.just`. Because `switchMap` follows every emission of the primary stream, the result switches back to the requested language as soon as its rows appear, and it drops the fallback subscription then. The streams are raw `Flowable`, so the lambda receives an `Object`. I cast it to `List`, which matches how the program's tests cast these emissions. When `lang` equals `fallbackLang`, the method returns the primary stream directly, so the method never queries the same language twice. The new parameter gets its own `Intrinsics.checkNotNullParameter` call, which keeps the constructor's convention.

As an example, take the day query with `BEGINNER_ABS`, index 1, "de" and fallback "en". The existing method emits an empty list. The new one emits the same list that the "en" call returns today. With lang "en" and fallback "en", the new method behaves exactly like the existing one. With a level that has no rows in either language, the fallback query also emits an empty list, so the caller still sees an empty list and no error. The level-only variant behaves in the same way on `observeWorkoutsWithExercises`.

A test should pin four cases. The day query for "de" with fallback "en" must equal the plain "en" result. The level-only query with the same pair must equal the plain "en" result of `observeByTypeAndName`. A level with no rows, such as `TEST_WORKOUT`, must still emit an empty list through the fallback path. Existing calls to the overridden methods for "de" must remain empty. Nothing else in the class changes, and `fetchRepeats` and `findByIdAndName` are untouched.

@@ -54,6 +54,22 @@
         return rxDao.observeWorkouts(level, index, lang);
     }
 
+    /**
+     * Like observeByTypeIndexName, but emits the workouts for fallbackLang whenever lang has none.
+     */
+    public Flowable observeByTypeIndexNameWithFallback(ProgramType level, int index, String lang, String fallbackLang) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        Intrinsics.checkNotNullParameter(fallbackLang, "fallbackLang");
+        Flowable primary = rxDao.observeWorkouts(level, index, lang);
+        if (lang.equals(fallbackLang)) {
+            return primary;
+        }
+        return primary.switchMap(workouts -> ((List) workouts).isEmpty()
+                ? rxDao.observeWorkouts(level, index, fallbackLang)
+                : Flowable.just(workouts));
+    }
+
     @Override
     public Flowable observeByType(ProgramType programName) {
         Intrinsics.checkNotNullParameter(programName, "programName");
@@ -73,4 +89,20 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
         return rxDao.observeWorkoutsWithExercises(level, lang);
     }
+
+    /**
+     * Like observeByTypeAndName, but emits the workouts for fallbackLang whenever lang has none.
+     */
+    public Flowable observeByTypeAndNameWithFallback(ProgramType level, String lang, String fallbackLang) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        Intrinsics.checkNotNullParameter(fallbackLang, "fallbackLang");
+        Flowable primary = rxDao.observeWorkoutsWithExercises(level, lang);
+        if (lang.equals(fallbackLang)) {
+            return primary;
+        }
+        return primary.switchMap(workouts -> ((List) workouts).isEmpty()
+                ? rxDao.observeWorkoutsWithExercises(level, fallbackLang)
+                : Flowable.just(workouts));
+    }
 }
